The clock checks in the date-stamp screen only print their verdict. A caller that wants to react to the clock going backwards, standing still or moving forward has to capture standard output and match the text. The verdict is also not always consistent with a single clock read, because the two comparisons reread the clock separately. I want a way to get the verdict as a value, taken from one reread. It should also accept a baseline saved earlier, and offer a printing variant that prints the same three texts. The existing checks should keep behaving exactly as they do now.

Today every clock check in this class follows one pattern. It saves `System.currentTimeMillis()` in `t0`, then builds a nested conditional that calls `currentTimeMillis` again for the less-than test and once more for the equality test. Then it hands the chosen string to `System.out.println`. The method returns void, so the three possible outcomes exist only as printed text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment above `confirmTime` says this plainly: a caller can only learn the outcome from standard output.

That is the gap I want to close. A class whose job includes judging whether the clock moved ought to let code act on that judgement. Matching printed strings is brittle, and on Android standard output usually goes nowhere useful anyway.

There is a second weakness, which the comment in `checkOrder` already spells out. The two tests can see different clock values. With `t0 = 1000`, a reread of 1000 fails the less-than test. If the next reread returns 1001, the equality test fails too, and the code prints the moving-forward message even though the first reread showed the clock standing still. So the printed verdict does not correspond to any single pair of reads. A returned value would inherit that mismatch if I built it the same way, so the new path should compare one reread against `t0` for both tests.

I do not want to rewrite the dozen existing check methods. They all print, they are public, and something may depend on their exact behaviour, including how often they touch the clock. Changing them would be a behaviour change nobody asked for. The new functionality sits beside them, and the old methods keep their text and their double reread.

For the value, an enum fits better than returning the message string. A string would push callers back to comparing text. A boolean or an int cannot express three states cleanly. A nested `TimeOrder` enum with `BACKWARD`, `STILL` and `FORWARD` names the states. Each constant also carries the exact message the old checks print, exposed through `getMessage()`, so the printing variant can reuse it and the texts are defined once for the new code. The enum is public and nested in the Activity because that is where callers already reach for these helpers, and it adds no instance state. The header's claim that the helpers keep no fields and share no state stays true.

The heart of the change is a static `classifyTimeOrder(long t0, long t1)`. It takes two already-read values and applies the same ordering as the old conditional: less-than first, then equality, otherwise forward. Because it reads no clock, it is a pure function, and that is what makes this testable. None of the existing methods can be tested without controlling the system clock. Under the new function, `t0 = 1000, t1 = 1000` gives `STILL`, `t1 = 1001` gives `FORWARD`, and `t1 = 999` gives `BACKWARD`. Those three pairs are what a unit test should pin down. I would add the boundary case of `Long.MIN_VALUE` against `Long.MAX_VALUE`: plain `<` on longs has no overflow trap, so it gives `FORWARD` with `t0 = Long.MIN_VALUE`, and the reverse order gives `BACKWARD`. I keep it static, like the greeting helpers, because it needs no Activity.

On top of that go two instance methods. `sampleTimeOrder()` takes a fresh `t0` and rereads once. `sampleTimeOrder(long t0)` lets the caller supply a baseline saved earlier, for example before starting some work, and rereads once. The no-argument form delegates to the one-argument form with `System.currentTimeMillis()`, which keeps a single place where the reread happens. The overload with a caller-supplied baseline is not a stock convenience overload. It is the natural way to ask whether the clock went backwards across an interval longer than two back-to-back reads, and that is the question the "time travelling" case is really about.

I considered only adding a return value to `confirmTime`, since its comment names the gap. Changing a void method to return something is source-compatible for callers that ignore the result, but it still changes the method's signature. It would also leave the mismatched double reread in place. A separate method is cleaner.

For callers who still want the printed line, `reportTimeOrder()` samples once, prints `order.getMessage()` with `System.out.println` and returns the verdict. It prints exactly one of the same three texts, so any log scraping keeps working. Its verdict always agrees with the one reread it made.

Edge cases. When the system clock is set back between the two reads, the sampled verdict is `BACKWARD`, the same as the old methods would print. `currentTimeMillis` follows wall-clock time, so that case stays reachable and the enum keeps it. When both reads land in the same millisecond, which is common on a fast device, the result is `STILL`. The old code reaches "Time stood still!" only when its third read also matches `t0`. With a caller baseline far in the past, the result is `FORWARD` unless the clock was moved back past it. I add no tolerance or threshold: the old checks use exact comparisons, and a tolerance would be an extra policy nobody asked for.

Comments need mending. The file's header lists "methods that compare repeated clock reads and print a verdict". That is still true, but it should also mention that the verdict can be obtained as a value from a single reread, or the header undersells the class. The `checkOrder` comment explains the split-read problem; I add one sentence pointing at the classifier as the form that avoids it. The `confirmTime` comment says a caller can only learn the outcome from standard output. That remains true of `confirmTime` itself, but read alone it now misleads, so I reword it to say the outcome is not returned there and to name where it can be obtained as a value.

No imports are needed. The enum, the static method and the instance methods use only `long`, `System.currentTimeMillis()` and `System.out.println`, all of which the file already calls in the same way. `onCreate` and the layout resource are untouched. Nothing elsewhere in the program appears to call these helpers, so there are no callers to adapt. The existing public names all stay exactly as they are.

For tests beyond the pure classifier, I would check that `reportTimeOrder()` writes exactly one line to a captured `System.out`, that the line equals the returned verdict's `getMessage()`, and that it is one of the three known texts. I would also check that `sampleTimeOrder(Long.MIN_VALUE)` returns `FORWARD`. That pins the baseline overload without controlling the clock, because no real reading can be below `Long.MIN_VALUE`. Likewise `sampleTimeOrder(Long.MAX_VALUE)` returns `BACKWARD`.

The printed texts in the enum must match the existing literals character for character, including "woo hoo!" and the comma in "Ok, time". That way a consumer comparing old and new output sees no difference.

@@ -3,8 +3,9 @@
  * public helpers that keep no fields and share no state. The helpers fall into five kinds: static
  * methods that print a greeting, methods that return the current Date, methods that compare
  * repeated clock reads and print a verdict, methods that always end by throwing a wrapped
- * exception, and empty counting loops. Android drives onCreate, and the helpers can be called in
- * any order.
+ * exception, and empty counting loops. The same clock verdict can also be obtained as a TimeOrder
+ * value, judged from a single reread, instead of only being printed. Android drives onCreate, and
+ * the helpers can be called in any order.
  */
 package mnc.wallpaper.mobile.ui.clock;
 
@@ -16,6 +17,29 @@
 import mnc.wallpaper.mobile.R;
 
 public class DateStampActivity extends Activity {
+
+    /**
+     * The three verdicts the clock checks below can reach. Each carries the exact text those
+     * checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text a clock check prints for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores its args array and writes "Hello" and a line break to standard output. Because it is
@@ -77,9 +101,22 @@
         // they can see different times. For example, with t0 = 1000, a reread of 1000 fails the
         // less-than test; if the next reread gives 1001, the equality test fails too and the
         // moving-forward message prints. A value below t0 can occur because currentTimeMillis
-        // follows the system clock, which can be set back.
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward"));
+        // follows the system clock, which can be set back. classifyTimeOrder avoids the split by
+        // testing a single reread against t0.
+        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!"
+                : (System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward"));
+    }
+
+    /**
+     * Compares a later clock read t1 against an earlier read t0, using the same t1 for both tests,
+     * so the verdict always matches the two numbers given. For example, t0 = 1000 and t1 = 1000
+     * gives STILL, t1 = 1001 gives FORWARD and t1 = 999 gives BACKWARD. No clock is read here.
+     */
+    public static TimeOrder classifyTimeOrder(long t0, long t1) {
+        if (t1 < t0) {
+            return TimeOrder.BACKWARD;
+        }
+        return t1 == t0 ? TimeOrder.STILL : TimeOrder.FORWARD;
     }
 
     public void verifyClock() {
@@ -208,6 +245,21 @@
                 : (System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Takes a fresh t0, rereads the clock once and returns the verdict instead of printing it.
+     */
+    public TimeOrder sampleTimeOrder() {
+        return sampleTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Rereads the clock once and returns how it stands against a baseline t0 the caller saved
+     * earlier, for instance before a long piece of work. Nothing is printed.
+     */
+    public TimeOrder sampleTimeOrder(long t0) {
+        return classifyTimeOrder(t0, System.currentTimeMillis());
+    }
+
     public void auditTime() {
         long t0 = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!"
@@ -269,12 +321,22 @@
     }
 
     /**
-     * The comparison's outcome is printed but not kept, so a caller can only learn it from
-     * standard output.
+     * The comparison's outcome is printed but not kept, so this method tells a caller nothing
+     * beyond standard output. sampleTimeOrder and reportTimeOrder return the verdict as a value.
      */
     public void confirmTime() {
         long t0 = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward"));
     }
+
+    /**
+     * Prints the same text as the checks above, but judged from a single reread, and returns the
+     * verdict so a caller need not read standard output.
+     */
+    public TimeOrder reportTimeOrder() {
+        TimeOrder order = sampleTimeOrder();
+        System.out.println(order.getMessage());
+        return order;
+    }
 }
